When the offline dialog is recreated by the system, for example after a rotation, it still closes once the connection returns, but nobody is told. The screen that asked for `connectionEstablished` never receives it and can stay stuck in its offline state. A recreated dialog should notify the screen again, provided that the dialog was originally shown with a callback and that the fragment or activity behind it implements `ConnectivityDialogCallback`. This must hold over repeated rotations. Dialogs shown without a callback must stay silent, and a dialog that was never recreated must keep notifying exactly the callback it was given.

`ConnectivityDialog` takes its callback as a constructor argument with a default of null. When the system recreates a fragment, it calls the constructor without arguments, so the new instance has `callback == null`. The class comment already admits this. `handleConnectionEstablished` ends in `callback?.connectionEstablished()`, and on a recreated dialog that safe call does nothing. The dialog disappears, but the screen below never learns that the connection is back.

Take an activity that implements `ConnectivityDialogCallback` and passes itself. Without a rotation, `callback` is the activity, and the activity is notified. After one rotation, `callback` is null under the present code, so the connection returns, `dismiss()` runs, and the new activity hears nothing. With the new code, the first dialog saves true under `KEY_HAS_CALLBACK`, the second dialog reads it in `onCreate`, finds the new activity and stores it in `activeCallback`. The same event then reaches `connectionEstablished` on the new activity.

The callback object itself cannot be saved. It is an arbitrary interface implementation, and even if it could be kept somewhere static, it would usually be the destroyed activity or something that holds it. What is needed is the new counterpart of the old receiver, so I look it up from the recreated fragment's surroundings. Making callers set a callback again after each rotation would also work, but it puts the burden on every screen and is easy to forget.

`callback` is a public `val`, and other code may construct the dialog with it or read it, so I leave it as it is. A private `activeCallback` starts with the same value and is the one that gets notified. On an instance that was given a callback, the two are the same object, so a dialog that has not been recreated behaves as before. The lookup only runs when `activeCallback` is null and the saved state says that there was a callback.

The saved flag matters because a null `callback` is ambiguous: either the dialog was recreated, or the caller never wanted a notification. If I simply fell back to the activity whenever `callback` is null, a dialog shown as `ConnectivityDialog()` from an activity that happens to implement the interface would start notifying it. With the flag, that dialog saves false and stays silent after a rotation. Because the flag is computed from `activeCallback` and not from `callback`, a second rotation saves true again once the first lookup has succeeded.

The receiver can stand in three relations to the dialog. It can be a fragment in the same `FragmentManager`, which happens when a fragment shows the dialog through the activity's manager and passes itself. The fragment library handles this with `putFragment` and `getFragment`, which identify the exact fragment across recreation. `putFragment` throws for a fragment that belongs to another manager, so I check `isAdded` and compare the two managers first. If the receiver is not such a fragment, `getFragment` finds no key and returns null, and the lookup moves on to the chain of parent fragments and finally to the activity.

One case stays limited. If the callback is an anonymous object, nothing can bring that object back. The recreated dialog then notifies the nearest parent fragment or the activity if one of them implements the interface, and otherwise nobody, as today. Likewise, if an activity passes itself but a parent fragment also implements the interface, the parent fragment is found first. The class comment has to state this rule, because its current sentence about having no callback to notify becomes false. The interface gets a short comment too, since implementing it on the screen is now what makes the notification survive.

The lookup belongs in `onCreate`. The fragment is attached by then, so `parentFragment` and `activity` are set, and the manager has already restored its other fragments. `onCreate` also runs before `onCreateDialog` and `onResume`, so the receiver is in place before a connection event is handled. The condition around `dismiss()` does not change: it is still skipped when the state is saved, and the receiver is still notified either way. `parentFragmentManager` needs version 1.2.0 or later of the fragment library, which the project probably has but which still has to be checked.

Tests should recreate the activity while the dialog is showing and then deliver `onConnected`. They should pin down that an activity, a parent fragment and a fragment in the same manager are each notified on the new instance, and that this still holds after a second recreation. A dialog built without a callback must notify nobody, even when its activity implements the interface. Finally, a recreated dialog whose original callback was an anonymous object, on a screen that does not implement the interface, must close without an error.

@@ -7,13 +7,16 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.renvolia.framework.base.util.connectivity.AIMConnectivityCallback
 import com.renvolia.framework.base.util.connectivity.NetworkType
 import com.renvolia.framework.utils.R
 
 /**
  * Blocking dialog shown while offline; it dismisses itself and notifies callback once a connection
- * is reported. One that the system recreates, e.g. after a rotation, has no callback to notify.
+ * is reported. One that the system recreates, e.g. after a rotation, loses callback. If it had one,
+ * it notifies the recreated callback fragment when that shares its FragmentManager, or else the
+ * nearest parent fragment or the activity that implements [ConnectivityDialogCallback].
  */
 class ConnectivityDialog(val callback: ConnectivityDialogCallback? = null) : DialogFragment(), AIMConnectivityCallback {
 
@@ -22,9 +25,35 @@
     lateinit var settingsBtnText: String
     lateinit var exitBtnText: String
 
+    // The one that is notified: callback, or its counterpart found again after a recreation.
+    private var activeCallback: ConnectivityDialogCallback? = callback
+
     init {
         // Back presses and outside taps cannot close it.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that was shown without a callback stays silent after a recreation too.
+        if (activeCallback == null && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+            activeCallback = findRestoredCallback(savedInstanceState)
+        }
+    }
+
+    private fun findRestoredCallback(state: Bundle): ConnectivityDialogCallback? {
+        val fragment = parentFragmentManager.getFragment(state, KEY_CALLBACK_FRAGMENT)
+        if (fragment is ConnectivityDialogCallback) {
+            return fragment
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConnectivityDialogCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConnectivityDialogCallback
     }
 
     override fun onResume() {
@@ -47,7 +76,7 @@
         if (activity != null && !isStateSaved) {
             dismiss()
         }
-        callback?.connectionEstablished()
+        activeCallback?.connectionEstablished()
     }
 
     override fun onConnected(connectionType: NetworkType) {
@@ -82,6 +111,26 @@
         NetworkMonitor.removeConnectivityCallback(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = activeCallback
+        outState.putBoolean(KEY_HAS_CALLBACK, target != null)
+        // putFragment throws for a fragment of another FragmentManager; parents and the activity
+        // are found without it.
+        if (target is Fragment && target.isAdded && target.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_CALLBACK_FRAGMENT, target)
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_CALLBACK = "connectivity_dialog_has_callback"
+        const val KEY_CALLBACK_FRAGMENT = "connectivity_dialog_callback_fragment"
+    }
+
+    /**
+     * Implement this on the fragment or activity that shows the dialog, so that it is still
+     * notified after a recreation; any other object is lost then.
+     */
     interface ConnectivityDialogCallback {
         fun connectionEstablished()
     }
